URLEncoder.encode(String, String) does not give correct escapes in every encoding. With shift-based encodings such as ISO-2022-JP, plain letters after a Japanese character land while the shift is still in force, so the receiver misreads them. An unpaired high surrogate comes out after later text, or not at all. Each unbroken stretch of escaped characters should be complete on its own: shifted back at its end, its byte order mark included in UTF-16, and an unpaired surrogate replaced where it stands. Output for ordinary text in UTF-8 or single-byte encodings, and the fallback for unsupported names, must stay the same.

The two-argument encode walks the string one character at a time. A character missing from unreserved is written to a single OutputStreamWriter, flushed, and the bytes that reach buf become the escape. A character found in unreserved goes straight into result and never touches the writer. One writer, opened before the loop, serves the whole string, so whatever state it carries spans text it never sees.

For an encoding where each character stands alone this works. The trouble starts when the encoder remembers something between characters. ISO-2022-JP does: it emits an escape sequence to enter the Japanese set and another to return to ASCII, and it returns only when it is given an ASCII character or is told that the input is finished. A flush is not such a signal, and the present code never closes the writer.

Take the character U+65E5 followed by the letter a, in ISO-2022-JP. The writer yields the shift 1B 24 42 and then 46 7C, and the letter is copied directly. The result is %1B%24%42%46%7Ca. A receiver that turns this back into bytes and decodes them meets the a while still in two-byte mode, so it cannot read it as an a. With the new lines the stretch ends with the shift back, giving %1B%24%42%46%7C%1B%28%42a, which decodes to the original text.

The second symptom is in surrogates. The comment says a pair is written as two separate chars, and that is how the calls look, but the writer holds back a high surrogate until it sees what follows, so an intact pair still comes out whole. An unpaired one is the problem. For \uD83D, then a, then a slash, in UTF-8, the first write produces no bytes, a is copied, and the slash write then releases a question mark followed by the slash. The output is a%3F%2F, with the replacement on the wrong side of the letter. If the unpaired surrogate is the last character, it disappears altogether.

Both symptoms have the same cause: the unit of encoding is wrong. The natural unit is the unbroken run of characters that need escaping, encoded as a complete piece of text. So I find where the run ends, write it in one call, close the writer so that the encoder finishes, and open a new writer for the next run. For the surrogate example the run is just the one char, closing replaces it at once, and the result becomes %3Fa%2F.

I considered String.getBytes with the encoding name for each run, which would be shorter. But the present code creates its writer before looking at any character, so a null encoding name fails even for text that needs no escaping. Calling getBytes only when a run turns up would change that quietly. Keeping OutputStreamWriter, and still opening the first one ahead of the loop, leaves that behaviour and the choice of encoding as they are.

The fallback has to apply to every writer, not only the first, so the try around the constructor moves into a small helper that both places use. An unsupported name still resolves to the platform default, and does so the same way for each run. The cost is one writer per run plus a last one that may go unused. That is heavier than a single writer, but titles and parameters are short and the unused writer holds only a byte buffer.

The loop index needs care. The end of a run is the index of the next unreserved character, or the length of the string. Since the for statement adds one itself, i is set to end - 1 after the run is handled. The run search starts one past the current character, because that one is already known to need escaping, so a run is never empty and the loop always advances. Space is in unreserved, so it ends a run and still becomes a plus sign.

The IOException branch changes slightly in meaning. Today it drops the one character that failed; now it drops the run. The continue has to go, because skipping the rest of the body would also skip the index move and the fresh writer. Clearing buf is enough, since toByteArray then returns no bytes. In practice a ByteArrayOutputStream does not fail on write, so I do not expect this path to run.

There is one more visible effect, in UTF-16. Java's encoder under that name starts with a byte order mark, and today only the first escape carries it. For é, a, é the present output is %FE%FF%00%E9a%00%E9, and the new one is %FE%FF%00%E9a%FE%FF%00%E9. This follows from making every run complete, and it suits a decoder that treats each escaped stretch separately. A text with a single run gets the same UTF-16 output as before.

UTF-8 and single-byte encodings keep no state between whole characters, so joining neighbours changes nothing for well-formed text: é followed by a slash gives %C3%A9%2F either way. That matters because AppletLauncher encodes a window title from resource text using the client's encoding. That call compiles as before, and its result differs only where the encoding carries state or the text holds an unpaired surrogate. Which encodings clients really send still has to be checked.

A test should pin the ISO-2022-JP case with a letter after the Japanese character, and the same character at the end of the string, where the shift back must also appear. It should cover an unpaired high surrogate before a letter and at the end, an intact pair in UTF-8, and two runs in UTF-16. Beside those, a mixed UTF-8 string with spaces, an unsupported encoding name and an empty string should confirm that ordinary results have not moved.

@@ -26,17 +26,40 @@
   
   /**
    * Characters found here are copied unchanged; everything else is written as %XX bytes. Space
-   * appears here only so it can be turned into '+'.
+   * appears here only so it can be turned into '+'. Any character found here also ends a run of
+   * escaped ones; see endOfRun().
    */
   static String unreserved = new String("-_.!~*\'()ABCDEFGHIJKLMNOPQRSTUVWXYZ"+
                                         "abcdefghijklmnopqrstuvwxyz 0123456789");
   static int caseUpper = 32; // Precomputed for encode()
+
+  /**
+   * Opens a writer that turns characters into bytes of the given
+   * encoding.
+   *
+   * @param   buf the stream that receives the bytes.
+   * @param   enc the character encoding to use.
+   * @return  a new writer with no state left from earlier text.
+   */
+  private static OutputStreamWriter openWriter(ByteArrayOutputStream buf, String enc) {
+    try {
+      return new OutputStreamWriter(buf, enc);
+    } catch (UnsupportedEncodingException ex) {
+      // An unsupported encoding name falls back to the platform default rather than failing.
+      return new OutputStreamWriter(buf);
+    }
+  }
   
   /**
    * Translates a string into <code>x-www-form-urlencoded</code>
    * format. This method uses the given encoding, or the platform's
    * default encoding if it is not supported, to obtain the bytes
    * for unsafe characters.
+   * <p>
+   * Each unbroken run of unsafe characters is encoded as a complete
+   * text of its own. Encodings that shift between character sets are
+   * therefore back in their initial state before the next safe
+   * character, and an unpaired surrogate is replaced where it stands.
    *
    * @param   s   <code>String</code> to be translated.
    * @param   enc the character encoding to use.
@@ -49,29 +72,24 @@
     
     // Used to encode non-unreserved characters 
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    OutputStreamWriter writer;
+    OutputStreamWriter writer = openWriter(buf, enc);
     
-    try {
-      // An unsupported encoding name falls back to the platform default rather than failing.
-      writer = new OutputStreamWriter(buf, enc);
-    } catch (UnsupportedEncodingException ex) {
-      writer = new OutputStreamWriter(buf);
-    }
+    // Each pass handles one unreserved character or one whole run of escaped ones
     
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
       
       if (unreserved.indexOf(c) == -1) {
-        // Each character is encoded on its own, so a surrogate pair is written as two separate
-        // chars.
+        // The whole run is encoded at once, so surrogate pairs and shift sequences stay together.
+        int end = endOfRun(s, i);
         try {
           // We encode unicode entirely: don't mask to 254 vals
-          writer.write(c);
-          writer.flush();
+          writer.write(s, i, end - i);
+          // Closing, unlike flushing, makes the encoder write any final bytes it still owes.
+          writer.close();
         } catch (IOException e) {
-          // A character that cannot be written is dropped from the output.
+          // A run that cannot be written is dropped from the output.
           buf.reset();
-          continue;
         }
         
         byte[] ba = buf.toByteArray();
@@ -92,8 +110,11 @@
           }
           result.append(ch);
         }
-        // Clear the bytes so the next character's output starts fresh.
+        // Clear the bytes and the encoder state so the next run's output starts fresh.
         buf.reset();
+        writer = openWriter(buf, enc);
+        // The loop itself steps on to the character after the run.
+        i = end - 1;
       } else {
         // Unreserved characters are kept as they are; space becomes '+'
 	if (c == ' ') c = '+';
@@ -104,5 +125,21 @@
     
     return result.toString();    
   } // end encode(String, String)
+
+  /**
+   * Finds the end of a run of characters that must be escaped.
+   *
+   * @param   s     the <code>String</code> being translated.
+   * @param   start the index of the first character of the run.
+   * @return  the index of the next unreserved character, or the
+   *          length of <code>s</code> if there is none.
+   */
+  private static int endOfRun(String s, int start) {
+    int end = start + 1;
+    while (end < s.length() && unreserved.indexOf(s.charAt(end)) == -1) {
+      end++;
+    }
+    return end;
+  } // end endOfRun(String, int)
  
 } // end class URLEncoder
